The audio screen's tests cover only the happy path and one failure: a stream whose address is rejected before playback starts. Nothing checks what happens when a stream breaks partway through a track, as a dropped connection would cause. Nothing covers pressing back before anything has been played, or after the track has finished. These are the situations a listener actually runs into. The screen should show the same error and close on OK when playback fails mid-track. Back should close the screen cleanly in every state. The tests should pin all of this down.

The tests open the audio screen the same way the app does. A link goes through MainActivity's WebViewClient, and the intent that produces starts AudioActivity. The @Before method gives the shadow MediaPlayer two fixed outcomes. URL is a 60-second track with no preparation delay. BROKEN throws an IOException when it is set as the data source. play() presses the button, checks that a loading dialog is showing, and waits until that dialog closes.

Four scenarios exist: playing and replaying after completion, stopping with the button, a stream that fails at setDataSource, and back while playing.

The weakness is in the failure coverage. BROKEN fails before the player ever starts, so the only error path tested is the one around preparation. A real network stream fails in a second way as well: it prepares and plays, then the connection drops and the player reports an error through its error listener.

Nothing in the file exercises that path. If the activity has no OnErrorListener, or handles it differently from the preparation failure, no test would notice. I expect the activity registers such a listener and shows the same "Can't play audio" dialog. That is probable rather than certain, and this test is exactly what settles it.

ShadowMediaPlayer already supports this. MediaInfo can carry scheduled events, and scheduleErrorAtOffset fires the error listener at a given playback offset. I add a third address, DROPS. It gets a 60-second MediaInfo like URL's, with an error scheduled at 30000 ms using MediaPlayer.MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, the pair a lost connection reports. That needs an import of android.media.MediaPlayer.

I prefer this to a second addException entry. Any exception at setDataSource takes the same path BROKEN already covers, so it would add nothing.

The new test is droppedStreamShowsErrorAndOkCloses. It opens DROPS, plays, and checks the player is playing. It idles the main looper for 29 seconds and checks the player is still playing, which shows the error is tied to the offset and not to the start. It then idles 2 more seconds and expects the error dialog. So at 29 s isPlaying() is true, and at 31 s the latest AlertDialog should be a new, showing dialog titled "Can't play audio". Pressing OK and idling the looper should leave the activity finishing. With the present lines, DROPS has no MediaInfo at all, so this case cannot even be expressed.

The dialog checks in the existing failure test are exactly what the dropped case needs. I move them into a helper, errorThenOkCloses, which takes the dialog that must not be mistaken for the error. The helper keeps every check:
- the reference comparison against the earlier dialog,
- isShowing,
- the exact title,
- the activity not finishing yet,
- the positive-button click followed by a looper idle,
- the activity finishing afterwards.

The comments about the reference comparison and the looper idle move with those lines, so they stay true. failedStreamShowsErrorAndOkCloses keeps its assertFalse on isPlaying. I call it just before the helper instead of after the title check. Nothing idles the looper between those two points, so the order changes no outcome and no check is loosened.

Passing the loading dialog as the dialog to compare against matters for the dropped case. A ProgressDialog is an AlertDialog. If the activity showed no error, getLatestAlertDialog could return the closed loading dialog. Then `error != previous` fails the test instead of passing by accident. If the loading dialog is some other Dialog and no error appears, the latest alert is null and isShowing fails, which is also a failure.

I deliberately do not call isPlaying after the scheduled error fires. Under EMULATE the player is in the ERROR state at that point, or in whatever state the activity's listener moves it to. A call there could itself post another invalid-state error and muddy what the test observes. The dialog and the finishing flag are the user-visible outcome, and they are what I assert.

The back scenarios have the same kind of gap. backStopsPlaybackAndCloses only covers back during playback.

backBeforePlayingCloses presses back on a fresh screen. It checks the button still shows R.drawable.play and that the activity is finishing. I leave the player's state unasserted here, because I do not know from these lines whether the activity has set a data source by the end of setup().

backAfterTrackEndsCloses plays URL and idles 61 seconds. It confirms PLAYBACK_COMPLETED, as the first test does, then presses back. stop() is valid from PLAYBACK_COMPLETED, so the expected result matches the existing back test: the state is STOPPED, not END, and the activity is finishing. Today a version of onBackPressed that only handled STARTED would pass every test.

Two smaller changes round this out. The button drawable is read through shadowOf(button.getBackground()).getCreatedFromResId() in two places, and the new before-play back test needs it too. A small drawable() helper keeps those assertions readable, with the same values compared. The file's header comment says the shadow player gives "the two stream URLs" fixed outcomes, which becomes false with DROPS. It now says three.

What these tests pin down is that a mid-track failure produces the same error dialog as a preparation failure, that OK closes the screen in both cases, and that back closes the screen before playback, during it and after it ends, stopping the player rather than releasing it once it has played. No public name changes. The constants, open(), waitFor() and play() keep their signatures, so anything else that relies on them still compiles.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the audio screen. Each test takes the real route: it starts MainActivity,
  * passes an .mp3 link to that activity's WebViewClient, and launches AudioActivity from the intent
- * that was started. Before each test, the shadow MediaPlayer gives the two stream URLs fixed
+ * that was started. Before each test, the shadow MediaPlayer gives the three stream URLs fixed
  * outcomes. play() presses the button, checks that a loading dialog appears, and polls until that
  * dialog closes. The tests then read the player's shadow state, the button's drawable and whether
  * the activity is finishing.
@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -42,6 +43,8 @@
 
 	static final String URL = "http://site.example/files/relaxation.mp3";
 	static final String BROKEN = "http://site.example/files/broken.mp3";
+	/** A stream that starts playing and fails partway through, as a lost connection would. */
+	static final String DROPS = "http://site.example/files/dropped.mp3";
 
 	AudioActivity activity;
 	Button button;
@@ -54,6 +57,11 @@
 		// Setting BROKEN as the data source throws this IOException, which is what leads to the
 		// error dialog in the failure test.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(BROKEN), new IOException());
+		// DROPS plays like URL until 30 seconds in, where the stream reports an I/O error through
+		// the player's error listener, as a connection lost in mid-track would.
+		ShadowMediaPlayer.MediaInfo dropped = new ShadowMediaPlayer.MediaInfo(60000, 0);
+		dropped.scheduleErrorAtOffset(30000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(DROPS), dropped);
 	}
 
 	void open(String url) {
@@ -90,12 +98,31 @@
 		return loading;
 	}
 
+	/** The resource the play button's background was created from. */
+	int drawable() {
+		return shadowOf(button.getBackground()).getCreatedFromResId();
+	}
+
+	/** Checks that an error dialog is over the open screen, then presses OK and checks that the screen closes. */
+	void errorThenOkCloses(Dialog previous) {
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		// Comparing references proves the error is a new dialog and not the loading one left open.
+		assertTrue(error != previous && error.isShowing());
+		assertEquals("Can't play audio", shadowOf(error).getTitle().toString());
+		assertFalse(activity.isFinishing());
+		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The dialog button's handler runs through the main looper, so finishing is seen only
+		// after idling it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void playShowsStopAndLoadingThenPlays() throws Exception {
 		open(URL);
-		assertEquals(R.drawable.play, shadowOf(button.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.play, drawable());
 		play();
-		assertEquals(R.drawable.stop, shadowOf(button.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.stop, drawable());
 		assertTrue(activity.mediaPlayer.isPlaying());
 		// A press after the track has ended plays it again
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -119,17 +146,23 @@
 	public void failedStreamShowsErrorAndOkCloses() throws Exception {
 		open(BROKEN);
 		Dialog loading = play();
-		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-		// Comparing references proves the error is a new dialog and not the loading one left open.
-		assertTrue(error != loading && error.isShowing());
-		assertEquals("Can't play audio", shadowOf(error).getTitle().toString());
 		assertFalse(activity.mediaPlayer.isPlaying());
-		assertFalse(activity.isFinishing());
-		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The dialog button's handler runs through the main looper, so finishing is seen only
-		// after idling it.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
+		errorThenOkCloses(loading);
+	}
+
+	@Test
+	public void droppedStreamShowsErrorAndOkCloses() throws Exception {
+		open(DROPS);
+		Dialog loading = play();
+		assertTrue(activity.mediaPlayer.isPlaying());
+		// Just before the scheduled error the track is still playing, so the failure is tied to
+		// the offset and not to the start.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		assertTrue(activity.mediaPlayer.isPlaying());
+		// Past 30 seconds the error listener has run. The player is not queried here, because
+		// under EMULATE a call in the error state would post a further error of its own.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		errorThenOkCloses(loading);
 	}
 
 	@Test
@@ -142,4 +175,25 @@
 		assertEquals(State.STOPPED, shadowOf(activity.mediaPlayer).getState());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backBeforePlayingCloses() throws Exception {
+		open(URL);
+		activity.onBackPressed();
+		// Nothing was started, so the button still offers play while the screen closes.
+		assertEquals(R.drawable.play, drawable());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backAfterTrackEndsCloses() throws Exception {
+		open(URL);
+		play();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals(State.PLAYBACK_COMPLETED, shadowOf(activity.mediaPlayer).getState());
+		activity.onBackPressed();
+		// stop() is valid after completion, so back leaves the player STOPPED here as well.
+		assertEquals(State.STOPPED, shadowOf(activity.mediaPlayer).getState());
+		assertTrue(activity.isFinishing());
+	}
 }
